When a screen replaces the list's footer view, or removes it and later sets a different one, the list can show the earlier footer again, because RecyclerView may hand back the recycled row of the old view. A "load more" footer swapped for an "end of list" one can therefore stay on screen as "load more".

The footer row must always show the view that was set last. Setting a former footer again must keep working and may still reuse its row. Different footer views may report different item view types; the first footer and the data rows keep theirs.

The footer row reports one constant, `TYPE_FOOTER`, whichever view is currently set. `setFooterView` swaps the `mFooterView` field and sends a notification at the data count, but the type that `getItemViewType` returns stays the same. To RecyclerView, an old footer and a new one are therefore the same kind of row.

That matters because RecyclerView pools its holders by view type and calls `onCreateViewHolder` only when it has no suitable holder to reuse. For data rows this is right, since a recycled row is filled again on bind. A footer is different: its content is the view itself, fixed when the holder is created. Binding probably has nothing to do for that row, so nothing downstream corrects a wrong holder.

Take three data rows and a footer A. Position 3 reports `Integer.MIN_VALUE + 1`, which is -2147483647, and a holder around A is created. Then `setFooterView(null)` takes the footer away, and once the row is gone A's holder can sit in the pool under -2147483647. Now `setFooterView(B)` inserts a row at position 3, which again reports -2147483647. RecyclerView finds A's holder and uses it, `onCreateViewHolder` is never asked for B, and the user sees A while `getFooterView` returns B.

Direct replacement has the same weakness. If A has been scrolled just off screen, its holder may still be cached when B replaces it. The change notification sends that holder to the pool, and scrolling back down fetches it for B. While A is visible, a new holder is often created for B, so the fault depends on scroll position and on what the pool holds at that moment.

The cause is a type that claims interchangeability where there is none, so the type is where I want to fix it. I give every distinct footer view its own value, counted up from `TYPE_FOOTER_BASE`, which keeps the old number. In the example A still reports -2147483647, but B reports -2147483646. The pool has nothing under that value, so `onCreateViewHolder` runs with a type equal to `mFooterViewType` and goes into the footer branch with B in `mFooterView`.

The simplest variant would be a counter that goes up on every call to `setFooterView`. I decide against it because showing and hiding one "load more" view is a natural use of this method. Each round would then strand a holder under a type that never comes back. Remembering the views in `mKnownFooters` and using the index as the offset avoids that: setting A again after B gives -2147483647 once more, and a pooled holder for A is then exactly the right one. `View` is not expected to define value equality, so `indexOf` finds the same object and not merely a similar one.

Another option is to mark the footer holder as not recyclable. That puts a recycling flag on the holder and makes RecyclerView build a new one each time the footer scrolls back into view, even when the footer never changes. Clearing the pool from here is no better, since the adapter would need hold of the RecyclerView, and the data rows' holders would go too. Distinct types use the mechanism RecyclerView already offers and leave the notifications in `setFooterView` alone.

There is a cost: the adapter keeps a reference to each footer it has been given for as long as it lives. A footer that has been shown can already be held by the pool through its holder, and a screen probably alternates between one or two such views, so I accept that. Code that inflates a fresh footer on every page load would accumulate them, and it should reuse its views. I put the retention in the comment on the field so that it is a known property.

The values start next to `Integer.MIN_VALUE` and grow by one per view, so they stay far from the default type 0 of the data rows. A subclass that overrides `getItemViewType` with small non-negative numbers is safe too, though whether any of them picks extreme negative values still has to be checked. When the footer is set to null I leave `mFooterViewType` as it was. The branch in `onCreateViewHolder` also requires a non-null `mFooterView`, so a leftover value has no effect there. The comments that speak of a single footer type have to follow the new meaning.

A test should set A, read the type at the footer position, then set B and expect a different one, and set A again and expect the first value back. It should go through null between the two views as well as replace directly, and check that data positions still report 0. A test with a laid-out RecyclerView is worth having as well: show A, remove it, let the layout settle, set B, and assert that the item view at the last position is B.

@@ -1,6 +1,7 @@
 /*
  * Maps adapter positions onto the data list and an optional footer view: positions 0 to size-1 are
- * data rows bound by the subclass, and a set footer takes position size with its own view type.
+ * data rows bound by the subclass, and a set footer takes position size. Every distinct footer view
+ * has a view type of its own, so RecyclerView never reuses the holder of one footer for another.
  * Every mutator changes mDataList first and then sends the matching notify call, so RecyclerView's
  * positions and animations match the data. This class never sets mDataList to null, but
  * replaceData and removeAll swap in a new list, after which a list the caller passed in is no
@@ -30,8 +31,22 @@
      */
     protected OnRecyclerViewListener OnRcvViewListener;
 
-    /** 底部视图 (例如 "加载更多") 的 view type */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * 底部视图 (例如 "加载更多") 的起始 view type. Distinct footer views are counted up from here in the
+     * order they were first set: the first one has this value, the second this value plus 1.
+     * RecyclerView recycles holders by type and a footer holder wraps one fixed view, so a type
+     * shared between footers would bring an earlier footer back on screen.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 1;
+    /**
+     * 设置过的底部视图; the index is the offset from TYPE_FOOTER_BASE. Entries stay for the life of the
+     * adapter, so a footer that is set again gets its former type and its recycled holder fits.
+     */
+    private final List<View> mKnownFooters = new ArrayList<>();
+    /**
+     * View type of the current footer, only meaningful while mFooterView is not null.
+     */
+    private int mFooterViewType = TYPE_FOOTER_BASE;
     /**
      * Null means no footer; getItemCount, getItemViewType and the footer checks all depend on it.
      */
@@ -60,7 +75,9 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER && mFooterView != null) {
+        // Called for a footer only when RecyclerView has no recycled holder of that footer's type,
+        // so the holder made here always belongs to the current mFooterView.
+        if (viewType == mFooterViewType && mFooterView != null) {
             // A view can have only one parent, so the footer is detached from any earlier one;
             // adding it while attached would throw.
             if (mFooterView.getParent() instanceof ViewGroup) {
@@ -86,10 +103,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            return TYPE_FOOTER;
+            return mFooterViewType;
         }
         // All data rows share the default type 0, so the subclass's createViewHolder handles a
-        // single kind of row; TYPE_FOOTER is a different value.
+        // single kind of row; the footer types start near Integer.MIN_VALUE and stay clear of it.
         return super.getItemViewType(position);
     }
 
@@ -119,6 +136,11 @@
         }
         boolean had = mFooterView != null;
         mFooterView = footerView;
+        if (footerView != null) {
+            // The type changes together with the view and before the notification, so the next
+            // layout cannot pick up a holder that wraps a different footer.
+            mFooterViewType = footerTypeFor(footerView);
+        }
         // The footer always sits at the data count, so its removal, replacement or first insertion
         // is reported at that position.
         if (had && footerView == null) {
@@ -144,6 +166,19 @@
         return mFooterView;
     }
 
+    /**
+     * 返回底部视图对应的 view type, 同一个视图始终得到同一个值
+     */
+    private int footerTypeFor(@NonNull View footerView) {
+        int index = mKnownFooters.indexOf(footerView);
+        if (index < 0) {
+            // First time this view is set: it takes the next free offset.
+            index = mKnownFooters.size();
+            mKnownFooters.add(footerView);
+        }
+        return TYPE_FOOTER_BASE + index;
+    }
+
     @Override
     public List<T> getDataList() {
         return mDataList;
